A visitor built on the walking adapter cannot treat a catch clause as a unit. The caught variable's declaration and the clause's block are visited inline, so a subclass that needs to act around one clause, for example to limit the variable's scope, must rewrite the whole try/catch/finally walk. Let subclasses intercept a single clause, while existing visitors see the same instructions in the same order.

A try statement's descent visits the main block, then goes through `catchBlocks`, then the finally block if there is one. Each catch entry is a `Pair` of an `InstructionDeclareVariable` and an `InstructionBlock`, not an instruction. It therefore has no visit call of its own: the loop visits the left side if it is not null and then the right side. A subclass sees a declaration and later a block, with nothing to say that the two belong together or where the clause ends.

That matters to any visitor that cares about variables. The caught variable is declared outside the clause's block but is only meaningful inside it, so wrapping the visit of blocks in a scope comes too late for the declaration. The only way to get it right today is to override the try/catch/finally visit and repeat its null checks and ordering. I want the loop to hand each entry to an overridable method, `visitCatchClause`, whose default does exactly what the loop body does now.

I considered passing the `Pair` itself, but then every override has to remember which side is which. Two named parameters, the declaration and the block, say it directly. Separate enter and leave callbacks would be another option, yet an override can already do work before and after calling super, and can use try/finally if the descent throws. One method is enough. I make it protected because it is meant for subclasses rather than for callers starting a walk, and it returns `Void` with null as the other visits do. Adding it to the visitor interface would probably force every other implementation to change, so it stays in the adapter.

Take a try with a main block M, a clause declaring e with block B, and a second entry with a null declaration and block C. Under the present lines the children are visited as M, e, B, C. With the default method the order is still M, e, B, C, because the first call receives e and B and the second receives null and C. A subclass that opens a scope before calling super and closes it afterwards now gets M, open, e, B, close, open, C, close. `FindUsedVariablesVisitor` extends this adapter and overrides the declaration visit; it still receives e through that same visit, so it needs no adjustment.

The null declaration has to reach the override unchanged, and the Javadoc should say so, since an override that reads it without checking would fail on such an entry. An empty list of catch entries never calls the method. A test should pin down the default order for the example above, the bracketing by an overriding subclass, and the null declaration arriving as null. It should also check that an override which does not call super skips only that clause, with later clauses and the finally block still visited.

@@ -189,12 +189,9 @@
 		// block if there is one.
 		instruction.mainBlock.acceptInstructionVisitor(this);
 		for(Pair<InstructionDeclareVariable, InstructionBlock> instrPair : instruction.catchBlocks) {
-			// A catch entry may have a null declaration on the left. Its block on the right is
-			// visited without a null check.
-			if(instrPair.getLeft() != null) {
-				instrPair.getLeft().acceptInstructionVisitor(this);
-			}
-			instrPair.getRight().acceptInstructionVisitor(this);
+			// A catch entry is a pair and not an instruction, so it has no visit method in the
+			// interface. It goes through a method of its own that a subclass can override.
+			visitCatchClause(instrPair.getLeft(), instrPair.getRight());
 		}
 		if(instruction.finallyBlock != null) {
 			instruction.finallyBlock.acceptInstructionVisitor(this);
@@ -209,6 +206,26 @@
 		return null;
 	}
 	
+	/**
+	 * Visits a single catch clause of a try instruction, first the declaration of the caught
+	 * variable and then the block. It is called once per clause, in list order. A subclass can
+	 * override it to act before and after a clause, for example to limit the scope of the caught
+	 * variable. An override that does not call this method skips the children of that clause only.
+	 *
+	 * @param declaration the declaration of the caught variable, null if the clause has none
+	 * @param block the instructions of the clause
+	 * @return null like every other visit
+	 */
+	protected Void visitCatchClause(InstructionDeclareVariable declaration, InstructionBlock block)
+			throws IvyScriptRuntimeException {
+		// Only the declaration is optional. The block is visited without a null check.
+		if(declaration != null) {
+			declaration.acceptInstructionVisitor(this);
+		}
+		block.acceptInstructionVisitor(this);
+		return null;
+	}
+
 	/**
 	 * Entry point for callers that hold the public interface type. The argument must be an
 	 * Instruction, or the cast throws ClassCastException. Returns null like every other visit.
